A San Jose session can let go of an index without closing it. On an origin session, a live index that asks for a media list reload is dropped and rebuilt, but the old one is never closed. At shutdown, one index whose close throws leaves the remaining ones open and aborts the rest of shutdown. Every index a session lets go of should be closed, with close failures logged as warnings.

The session owns the indexes in its map, so whatever takes one out should also close it. The reload path in getIndexLive breaks that rule. When the session is an HTTP origin and isReloadMediaList returns true, the local reference is set to null and the key is removed, and nothing calls close on the old object. Since closeAllIndexes only copies what is still in the map, shutdown cannot make up for it either. A long-lived origin session probably gathers one unclosed index per reload.

The second gap is in closeAllIndexes. The map is cleared first and the indexes are then closed in a bare loop. Suppose it holds A, B and C in that iteration order and A.close() throws: today B and C are never closed, no longer have a map entry, and the exception leaves the method, so the base shutdown that follows is skipped. With the new loop A's failure is logged as a warning, B and C are closed, and shutdown carries on. Both gaps need the same thing, a close that cannot interrupt its caller, so I put that in one small private method. I log the failure because at shutdown the exception used to surface, and it should not vanish silently.

For the reload I keep the old index in a local variable and close it after the synchronized block. Closing it right where it is removed would be shorter, but a slow close would then hold up every other lookup on the map, which closeAllIndexes already avoids by closing outside the lock. Take a cached index X for urlId "a" that wants a reload: today the call returns a fresh Y and X stays open; afterwards it still returns Y, and X is closed before the return. If building Y fails, the call still returns null and caches nothing, but X is closed all the same. An index that does not want a reload never reaches the new variable, so ordinary hits and misses behave as before.

Two things still have to be checked in the live index class. Another request may have fetched X just before the reload and still be reading from it; shutdown already carries the same exposure, but a reload happens while the session is active. X is also closed after Y has been opened, so close must release only what X itself holds and nothing shared under the same urlId.

A test should put an index that reports a reload into an origin session, call getIndexLive, and check that the old index is closed exactly once, both when the rebuild succeeds and when it fails. It should also check that a non-origin session keeps its index open and cached. For shutdown, several cached indexes that all throw from close should each still receive the call, which avoids relying on HashMap order, and shutdown should return normally.

@@ -88,7 +88,23 @@
 		}
 
 		for(IHTTPStreamerSanJoseIndex index:closeIndexList)
+			closeIndex(index);
+	}
+	
+	/**
+	 * Closes an index that is no longer in the map. A failing close is logged as a warning and
+	 * not passed on, so it cannot keep the caller from finishing its own work.
+	 */
+	private void closeIndex(IHTTPStreamerSanJoseIndex index)
+	{
+		try
+		{
 			index.close();
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(HTTPStreamerSessionSanJose.class).warn("HTTPStreamerSessionSanJose.closeIndex: ", e);
+		}
 	}
 	
 	/**
@@ -160,11 +176,14 @@
 	/**
 	 * Returns the cached live index for urlId, building one when none is cached. For a session
 	 * whose isHTTPOrigin is true, an index that reports isReloadMediaList is dropped and rebuilt
-	 * on this call. A failed build is not cached, so the next call tries again.
+	 * on this call; the dropped index is closed after the map lock is released, even when the
+	 * rebuild fails. A failed build is not cached, so the next call tries again.
 	 */
 	public IHTTPStreamerSanJoseIndex getIndexLive(IHTTPStreamerApplicationContext httpStreamerContext, IHTTPStreamerSession httpSession, String indexPrefix, String urlId, String cupertinoNGRP)
 	{
 		IHTTPStreamerSanJoseIndex index = null;
+		
+		IHTTPStreamerSanJoseIndex staleIndex = null;
 		
 		synchronized(indexes)
 		{
@@ -175,6 +194,7 @@
 				{
 					if (index.isReloadMediaList())
 					{
+						staleIndex = index;
 						index = null;
 						indexes.remove(urlId);
 					}
@@ -190,6 +210,11 @@
 					indexes.put(urlId, index);
 			}
 		}
+		
+		// The stale index has left the map, so shutdown would never close it. Closing it outside
+		// the lock keeps a slow close from blocking other lookups.
+		if (staleIndex != null)
+			closeIndex(staleIndex);
 		
 		return index;
 	}
